When a voice message fails to download, or its file cannot be played, the chat keeps treating it as the one being played: the row stays marked as playing, no stop is announced, earpiece mode stays on, and the unheard voices queued after it are never reached. The same stall happens when a queued message turns out to have nothing playable. A failed voice should not block the rest: playback should move on to the next queued voice, or end cleanly if there is none. If a download fails while offline, playback should simply end. The existing failure toast stays.

The play state here is a handful of static fields: `sCurrentPlayMsg`, `sMediaPlayer`, `sIsEarpieceMode` and the queue `NEED_AUTO_PLAY_MSGS`. Only one path brings all of them back to rest by itself, and that is the completion listener inside `playVoice`. When a voice finishes, it drops the message from the queue, picks the one that slides into the same index, and otherwise clears the current message, switches earpiece mode off and posts `AudioPlayStateChangeEvent(false)`. Everything that goes wrong before completion bypasses that, and that is the whole problem.

There are three such bypasses. `onDownloadFailed` logs, shows a toast and reports the event, and its own comment says that `sCurrentPlayMsg` is left unchanged. The catch around starting the download only logs. The catch in `playVoice` tries the `.mp3` partner of an `.opus` file and otherwise just falls out, with the half-prepared player still sitting in `sMediaPlayer`.

The listener itself has a fourth. After it has assigned the next queued message to `sCurrentPlayMsg`, it returns at once if the content does not parse, if there is neither a path nor a URL, or if `mapVoiceFile` gives null. Those returns skip both the stop event and `notifyDataSetChanged`, so the state claims that a message is playing while nothing is.

Take a queue of ids 5, 7 and 9 with 7 playing. Today 7 completes at index 1, the queue becomes 5 and 9, and 9 becomes current. If the download of 9 then fails, the user sees the toast, but `sCurrentPlayMsg` is still 9, `sIsEarpieceMode` keeps its value and no stop event goes out. With the new code the failure of 9 removes it at index 1, finds nothing at that index, sets the current message to null, turns earpiece mode off, posts the stop event and refreshes the list.

If instead the user starts 7 and its download fails while the device is connected, today 9 is never tried. In the new flow 7 is removed, 9 is at index 1, and 9 is played or downloaded. This matters beyond the icon: `ChatAudioController` decides earpiece use from its playing flag together with `sIsEarpieceMode`, so a missing stop event probably leaves it believing that audio is still running.

The listener already contains the right idea of what comes next, so I do not want a second version of it in the failure paths. I move that step into one method, `playNextOrStop`, and let completion and failure both end there. It loops instead of looking once: a queued message that cannot be resolved is removed and the same index is tried again, until one starts or the queue runs out. `playQueuedVoice` makes a message current only after its file or URL has been resolved, so the state never points at something hopeless. The case of a null current message needs no branch of its own, because `indexOf` gives -1 and the method goes straight to the end of playback, which does what the old branch did.

The smaller alternative is to set `sCurrentPlayMsg` to null in each failure branch. That would free the row, but it would still abandon the queue after one bad message, and it would have to repeat the earpiece, event and refresh steps in several places. I prefer the shared step.

Failures must not be handled on the spot, though. As the class comment says, playback begins when the adapter rebinds the row, so `playVoice` and the start of a download can both fail in the middle of a bind. Calling `notifyDataSetChanged` from there is unsafe, or at best re-entrant. `onVoiceFailed` therefore posts its work to the main looper. That also avoids deep recursion when several queued files in a row are broken, since each failure is a fresh message on the looper.

Posting means that the world can change before the work runs, so it first checks that the failed message is still the current one, by `getMsgId`. If the user has stopped, or has tapped another row, the late failure does nothing. The same check absorbs duplicates. The chain starts a download and then refreshes the list, and the rebind probably starts another for the same visible row. The first failure moves on, and the second finds a different current message.

One duplicate case needs more care: of two downloads of the same voice, one may succeed and start playing before the other fails. The id then still matches, and moving on would cut off audio that is working. So the posted work also returns if `sMediaPlayer` is playing. For a failure in `playVoice` this guard never gets in the way, because the catch now releases the failed player before reporting.

Being offline deserves its own answer. Skipping ahead after every failed download would march through the entire queue, with a toast for each message, when none of them can load. I pass the result of `NetworkUtil.isConnected` as the decision whether to try the next one. Without a network, a failed download ends playback after a single step and leaves the queue alone, so the voices remain candidates for later. A file that is on disk but does not play always moves on, because that says nothing about the network. With a network and several broken URLs there will still be a toast for each failure, which I accept as honest.

The `.opus` fallback stays first in line. For `/a/v.opus` with `/a/v.mp3` beside it, `playVoice` is called again with the new path and returns, and only if that fails too is the message reported, once. Without the partner file the report follows immediately. I drop the empty check on the replaced path, since a path that ended in `.opus` always yields at least `.mp3`. The message is captured at the top of `playVoice`, before anything can fail, so the report names the right one.

One consequence is worth stating. Today a failed message that stays current is probably retried by accident whenever the list refreshes. Afterwards it goes idle, and the user taps it again to retry, which I think is what they expect. The signature of `playVoice` and the public fields and methods that `ChatFragment` and `ChatMsgViewController` use keep their form. `reset` still posts the stop event and then releases the player; the release merely moves into a small helper that `playVoice` shares.

Tests should pin the chain with a queue of 5, 7 and 9. A failed download of 7 while connected makes 9 current, and the same failure offline makes the current message null and posts the stop event. An unresolvable 7 after 5 completes leads to 9. A failure that arrives after the user has picked another message changes nothing, and neither does one that arrives while the same message is audibly playing. Finally, an unplayable file outside the queue should end with earpiece mode off and the player null.

@@ -4,9 +4,9 @@
  * mapVoiceFile. If the row is the current play message, it starts playVoice, or
  * downloadAndPlayVoice when the file is not on disk yet. A click only changes sCurrentPlayMsg and
  * calls notifyDataSetChanged, so playback actually begins when the adapter rebinds that row. Rows
- * without a local file are queued in NEED_AUTO_PLAY_MSGS in msgId order, and playVoice's
- * completion listener walks that queue to play the next one. Audio-to-text results are shown here
- * as well, and may be requested automatically.
+ * without a local file are queued in NEED_AUTO_PLAY_MSGS in msgId order. playNextOrStop walks
+ * that queue when a voice completes or fails, and ends playback when nothing is left to play.
+ * Audio-to-text results are shown here as well, and may be requested automatically.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +78,14 @@
     public static final List<Msg> NEED_AUTO_PLAY_MSGS = new ArrayList<>();
     /**
      * The single player shared by all rows. It is null when idle, replaced by playVoice, and
-     * released and nulled by reset, canStopPlayTemporary and the completion listener.
+     * released and nulled by releasePlayer, canStopPlayTemporary and the completion listener.
      */
     private static MediaPlayer sMediaPlayer;
+    /**
+     * Failures are handled through this handler, because they can occur while a row is being bound
+     * and the list must not be refreshed at that moment.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * 当前是否是听筒模式
      */
@@ -138,8 +145,8 @@
             } else {
                 autoToTextView.setVisibility(View.VISIBLE);
                 // contains prevents duplicates when the same row is bound again. The sort keeps
-                // the queue in ascending msgId order, which the completion listener relies on to
-                // pick the next message.
+                // the queue in ascending msgId order, which playNextOrStop relies on to pick the
+                // next message.
                 if (!NEED_AUTO_PLAY_MSGS.contains(msg)) {
                     NEED_AUTO_PLAY_MSGS.add(msg);
                     Collections.sort(NEED_AUTO_PLAY_MSGS, new Comparator<Msg>() {
@@ -287,7 +294,8 @@
     /**
      * Downloads the voice into the conversation's voice cache directory and plays it only if the
      * message is still current when the download finishes. The user may have tapped another row or
-     * stopped in the meantime. viewHolder is null when called from the auto-play chain.
+     * stopped in the meantime. viewHolder is null when called from the auto-play chain. A download
+     * that fails, or cannot even be started, is handed to onVoiceFailed.
      */
     private static void downloadAndPlayVoice(
             final Context context, final ChatAdapter chatAdapter, final Msg msg, final ConvBean convBean, final AudioMsgViewHolder viewHolder, final AudioMsgBean msgBean) {
@@ -324,16 +332,19 @@
                         @Override
                         public void onDownloadFailed(IMException imException) {
                             Logg.e(TAG, "file download failed,url=" + msgBean.url, imException);
-                            // On failure the user sees a toast and the failure is reported;
-                            // sCurrentPlayMsg is left unchanged.
+                            // On failure the user sees a toast and the failure is reported. Without
+                            // a network the queued voices would fail as well, so playback ends
+                            // instead of trying each of them.
                             ToastUtil.toast(context, R.string.chatui_chat_voice_play_failed);
                             ChatUiSdk.getChatStatisticalAnalysisDependency().onVoiceTransmitFailedEvent(convBean, "download_failed");
+                            onVoiceFailed(context, chatAdapter, msg, convBean, NetworkUtil.isConnected(context));
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while starting the download land here; asynchronous failures
             // go to onDownloadFailed.
             Logg.e(TAG, "download error, url = " + msgBean.url, e);
+            onVoiceFailed(context, chatAdapter, msg, convBean, NetworkUtil.isConnected(context));
         }
     }
 
@@ -359,16 +370,16 @@
     /**
      * If the player is already playing, the call is dropped and path is not played. Otherwise any
      * idle previous player is released and a new one is prepared synchronously, so setup errors
-     * reach the catch block.
+     * reach the catch block. A voice that cannot be played is handed to onVoiceFailed.
      */
     static void playVoice(final Context context, String path, final ChatAdapter chatAdapter, final ConvBean convBean) {
+        // The message this path belongs to, remembered so that a failure is reported for it.
+        final Msg playMsg = sCurrentPlayMsg;
         try {
             if (null != sMediaPlayer && sMediaPlayer.isPlaying()) {
                 return;
             }
-            if (null != sMediaPlayer) {
-                sMediaPlayer.release();
-            }
+            releasePlayer();
             sMediaPlayer = new MediaPlayer();
             // STREAM_VOICE_CALL routes audio to the earpiece; STREAM_MUSIC uses the speaker.
             final int streamType = sIsEarpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
@@ -382,47 +393,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     sMediaPlayer = null;
-                    // A null current message means playback was stopped, so the chain ends:
-                    // earpiece mode resets, the stop event posts and the list refreshes.
-                    if (sCurrentPlayMsg == null) {
-                        sIsEarpieceMode = false;
-                        ChatUiSdk.getEventBus().post(new AudioPlayStateChangeEvent(false));
-                        chatAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Removing the finished message shifts the next-higher id into the same index.
-                    // For example, with queue [5,7,9] and 7 finishing at index 1, the queue
-                    // becomes [5,9] and index 1 now holds 9. If the message was not queued (index
-                    // -1), the chain stops.
-                    int index = NEED_AUTO_PLAY_MSGS.indexOf(sCurrentPlayMsg);
-                    if (index > -1) {
-                        NEED_AUTO_PLAY_MSGS.remove(index);
-                    }
-                    if (index > -1 && index < NEED_AUTO_PLAY_MSGS.size()) {
-                        sCurrentPlayMsg = NEED_AUTO_PLAY_MSGS.get(index);
-                        AudioMsgBean msgBean = JsonUtil.fromJson(sCurrentPlayMsg.getMsgContent(), AudioMsgBean.class);
-                        if (msgBean == null || (TextUtils.isEmpty(sCurrentPlayMsg.getFilePath())
-                                && TextUtils.isEmpty(msgBean.url))) {
-                            return;
-                        }
-                        File file = mapVoiceFile(context, sCurrentPlayMsg, msgBean);
-                        if (file == null) {
-                            return;
-                        }
-                        if (file.exists()) {
-                            playVoice(context, file.getAbsolutePath(), chatAdapter, convBean);
-                        } else {
-                            // No row view is available here, so no icon animation is started; the
-                            // list refresh below redraws it.
-                            AudioMsgHelper.downloadAndPlayVoice(context, chatAdapter, sCurrentPlayMsg, convBean, null, msgBean);
-                        }
-                    } else {
-                        // End of the queue: clear the play state and post the stop event.
-                        sCurrentPlayMsg = null;
-                        sIsEarpieceMode = false;
-                        ChatUiSdk.getEventBus().post(new AudioPlayStateChangeEvent(false));
-                    }
-                    chatAdapter.notifyDataSetChanged();
+                    playNextOrStop(context, chatAdapter, convBean);
                 }
             });
             sMediaPlayer.start();
@@ -434,15 +405,99 @@
             if (path != null && path.endsWith(".opus")) {
                 String filePath = path.replace(".opus", ".mp3");
                 Logg.i(TAG, "try to play opus partner MP3 file : " + filePath);
-                if (TextUtils.isEmpty(filePath)) {
-                    return;
-                }
                 File file = new File(filePath);
                 if (file.exists()) {
                     playVoice(context, filePath, chatAdapter, convBean);
-                }
-            }
-        }
+                    return;
+                }
+            }
+            // Nothing else can be tried for this message. A broken file says nothing about the
+            // other voices, so the queue always moves on.
+            releasePlayer();
+            onVoiceFailed(context, chatAdapter, playMsg, convBean, true);
+        }
+    }
+
+    /**
+     * Leaves the current message, which has completed or failed, and plays the next queued one.
+     * Removing the current message shifts the next-higher id into the same index. For example, with
+     * queue [5,7,9] and 7 done at index 1, the queue becomes [5,9] and index 1 now holds 9. Queued
+     * messages without anything to play are dropped on the way. Playback ends if the current
+     * message is null or was not queued, or if nothing playable follows it.
+     */
+    private static void playNextOrStop(Context context, ChatAdapter chatAdapter, ConvBean convBean) {
+        int index = NEED_AUTO_PLAY_MSGS.indexOf(sCurrentPlayMsg);
+        if (index > -1) {
+            NEED_AUTO_PLAY_MSGS.remove(index);
+            while (index < NEED_AUTO_PLAY_MSGS.size()) {
+                if (playQueuedVoice(context, chatAdapter, NEED_AUTO_PLAY_MSGS.get(index), convBean)) {
+                    chatAdapter.notifyDataSetChanged();
+                    return;
+                }
+                NEED_AUTO_PLAY_MSGS.remove(index);
+            }
+        }
+        endPlay(chatAdapter);
+    }
+
+    /**
+     * Makes msg the current message and plays or downloads it. It returns false, and changes
+     * nothing, when the message has neither a local file nor a URL.
+     */
+    private static boolean playQueuedVoice(Context context, ChatAdapter chatAdapter, Msg msg, ConvBean convBean) {
+        AudioMsgBean msgBean = JsonUtil.fromJson(msg.getMsgContent(), AudioMsgBean.class);
+        if (msgBean == null || (TextUtils.isEmpty(msg.getFilePath()) && TextUtils.isEmpty(msgBean.url))) {
+            return false;
+        }
+        File file = mapVoiceFile(context, msg, msgBean);
+        if (file == null) {
+            return false;
+        }
+        sCurrentPlayMsg = msg;
+        if (file.exists()) {
+            playVoice(context, file.getAbsolutePath(), chatAdapter, convBean);
+        } else {
+            // No row view is available here, so no icon animation is started; the caller's list
+            // refresh redraws it.
+            downloadAndPlayVoice(context, chatAdapter, msg, convBean, null, msgBean);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a message that could not be downloaded or played. With playNext the queue moves on,
+     * otherwise playback ends and the queue is kept.
+     */
+    private static void onVoiceFailed(final Context context, final ChatAdapter chatAdapter, final Msg failedMsg,
+                                      final ConvBean convBean, final boolean playNext) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have stopped or chosen another message in the meantime.
+                if (failedMsg == null || sCurrentPlayMsg == null || sCurrentPlayMsg.getMsgId() != failedMsg.getMsgId()) {
+                    return;
+                }
+                // A second download of the same voice may have succeeded and be playing already.
+                if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
+                    return;
+                }
+                if (playNext) {
+                    playNextOrStop(context, chatAdapter, convBean);
+                } else {
+                    endPlay(chatAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the play state, posts the stop event and redraws the rows as idle.
+     */
+    private static void endPlay(ChatAdapter chatAdapter) {
+        sCurrentPlayMsg = null;
+        sIsEarpieceMode = false;
+        reset();
+        chatAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -451,6 +506,10 @@
      */
     private static void reset() {
         ChatUiSdk.getEventBus().post(new AudioPlayStateChangeEvent(false));
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         if (sMediaPlayer != null) {
             sMediaPlayer.release();
             sMediaPlayer = null;
